Expanding a group in the local groups list always collapses whichever group is already open. There is only ever one group open at a time. Users who want to compare stations across groups have to keep reopening them. The list screen should be able to offer a mode where groups open and close independently: clicking a collapsed group only expands it, and clicking an open group only collapses that group. Other groups stay as they are. Existing screens must keep today's one-open-at-a-time behaviour unless they ask for the new mode.

For action 2, the click handler first walks the displayed list and looks for the first entry whose children list is empty. That entry counts as expanded. The handler moves the type 1 rows that follow it into a fresh children list, then sets flag, i and items_cont. If the clicked group was collapsed (hasSub is true), it then puts the clicked group's stored children back after it. It also notifies the groups adapter for the removal and the insertion, in the order the list changed. This is an accordion: whatever was open is closed before anything else opens.

The accordion behaviour lives entirely in that first loop. The loop never looks at which group was clicked. It simply takes the first expanded entry it meets. So the behaviour cannot be turned off without changing how the loop chooses its target. A caller has no way to ask for independent groups today. The 3-argument constructor fixes the meaning of the fields, and nothing else reaches onClick.

I want a boolean that says whether opening a group closes the others. I will add it as a new public final field next to action, source, data and extra, and set it from a new 4-argument constructor. The existing 3-argument constructor stays, so the list adapter's current call keeps compiling. It delegates with true, so that screen keeps the accordion. The purchase constructor also has to assign the new final field. I set it to true there, although the purchase branches never read it. Cases 0, 1 and the default purchase path stay untouched.

Inside the loop, the change is small. When the mode is not exclusive, every entry other than the clicked group is skipped with continue, before the children test. Two outcomes follow. If the clicked group is collapsed, its children list is non-empty, so nothing is collapsed. The loop runs out, i becomes 0 and flag stays false, and the existing expand branch without flag runs. If the clicked group is expanded, it is the only entry the loop can collapse. flag becomes true and the existing non-hasSub branch reports the change at i - 1 and the removal at i. I reuse all the notification and scroll code as it stands. I considered a separate code path for the non-exclusive mode, but it would duplicate the adapter bookkeeping and bring the risk of reporting positions in the wrong order.

Take the list [A, a1, a2, B], where A is expanded with empty children, a1 and a2 are type 1 rows, and B is collapsed with children [b1]. Under the accordion, clicking B collapses A, giving i = 1 and items_cont = 2, and the list becomes [A, B]. Then gbr_pos is 1 and b1 goes in at 2, so pos ends at 3 and inserted is 1. The adapter hears changed 0, removed 1 to 2, changed 1 and inserted 2 to 2. With the new mode, the loop skips A, sees B with a non-empty children list, and ends with i = 0. Then gbr_pos is 3, b1 goes in at 4, and the list becomes [A, a1, a2, B, b1]. The adapter hears only changed 3 and inserted 4 to 4.

There are edge cases. In the new mode, clicking an expanded B while A is also expanded skips A and collapses only B. Under the accordion this click would have collapsed A, the first expanded entry, and left B open. That is exactly the awkwardness the mode removes. A group with no children always looks expanded. Collapsing it moves zero rows, as it does today, and items_cont stays 0. The scroll to gbr_pos after the change still brings the clicked group to the top in both modes.

The header comment says the handler collapses the first expanded group it finds. That is no longer always true, so I will qualify it. The loop also gets an English note next to the Spanish one. Tests should pin down both modes on the example list: the resulting list contents, the values of i and items_cont, and the notifications the adapter receives. In particular, in the non-exclusive mode no removal should be reported when a collapsed group is clicked. Another test should check that the 3-argument constructor still collapses the previously open group.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens, with the meaning of its four fields set by the constructor
- * used. For a group row it collapses the first group it finds expanded, reinserts the clicked
+ * used. For a group row it collapses the first group it finds expanded (or only the clicked group
+ * when the listener was built to let groups stay open independently), reinserts the clicked
  * group's stored children into the shared list, reports each change to the groups adapter held by
  * FavoritesManager, then scrolls the clicked group to the top. For a purchase card it passes the
  * stored product and offer objects to BillingManager.launchPurchase.
@@ -36,11 +37,22 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Only used by action 2: when true, expanding a group collapses whichever group is open
+     * (one group open at a time); when false, each group opens and closes on its own.
+     */
+    public final boolean exclusive;
+
     public ComprasItemClickListener(ListEntry entry, ArrayList list, Context context) {
+        this(entry, list, context, true);
+    }
+
+    public ComprasItemClickListener(ListEntry entry, ArrayList list, Context context, boolean exclusive) {
         this.action = 2;
         this.source = entry;
         this.data = list;
         this.extra = context;
+        this.exclusive = exclusive;
     }
 
     public ComprasItemClickListener(ActivityCompras compras, String productId, String planId, q1.i productDetails, q1.h_2 offerDetails, int action) {
@@ -48,6 +60,7 @@
         this.source = compras;
         this.data = productDetails;
         this.extra = offerDetails;
+        this.exclusive = true;
     }
 
     @Override
@@ -68,6 +81,8 @@
                 Iterator iterator = list.iterator();
 
                 // Contrae el primer grupo que se encuentre desplegado
+                // When groups are not exclusive, only the clicked group may be collapsed here, so
+                // other open groups keep their rows.
                 while (true) {
                     if (!iterator.hasNext()) {
                         i = 0;
@@ -75,6 +90,9 @@
                     }
 
                     ListEntry subGbr = (ListEntry) iterator.next();
+                    if (!exclusive && subGbr != gbr) {
+                        continue;
+                    }
                     // An entry with an empty children list is taken as expanded: the following
                     // type 1 rows are moved out of the list into a fresh children list and
                     // counted. For example, a group at index 2 followed by three type 1 rows
